Timeline thumbnails always shrink until their area fits 136x240, whatever strip they are drawn in. Larger previews, for example on a tablet, therefore look soft, and smaller ones decode more pixels than they need. Let a caller choose the size that thumbnails are fitted to. Existing calls must keep today's size, frames must never be enlarged, no side may shrink to zero, and a non-positive size should be rejected immediately.

The thumbnail size is currently fixed inside shootVideoThumbInBackground. The function reads the size of a probe frame, falls back to 136 by 240 if there is no probe, and halves both sides while the area is larger than 136 * 240. The signature ends at callback, so a caller has no way to influence that limit. A screen with a taller strip gets the same small bitmaps and has to stretch them.

I want to keep the halving scheme, because it roughly preserves the aspect ratio and gives existing callers the same numbers. Only the limit becomes a parameter pair, targetWidth and targetHeight, with defaults of 136 and 240. I prefer two values to a single area because the no-probe case needs an actual width and height. The limit remains an area limit: by default a 1920x1080 frame ends at 240x135, which is wider than 136 but still fits. The KDoc has to say this, otherwise the names suggest a limit per side.

With the default size, a 1080x1920 probe goes through 540x960 and 270x480 to 135x240, whose area of 32400 is within 32640, exactly as it does now. With a target of 272x480 the limit is 130560, so halving stops at 270x480, whose area is 129600. Under the present lines that second result is unreachable. A frame that is already smaller than the target is never halved and keeps its own size, so nothing is enlarged.

Free choice of the limit brings edge cases that the fixed one hardly has. With a target of 1x1, a 1000x400 frame reaches 3x1, and one more plain shift gives 1x0, which is no usable bitmap size. I therefore keep each side at 1 or more while halving. That floor means a negative limit would never be met and the loop would spin forever, so a non-positive target is rejected with require before the probe is decoded. A very large target could also overflow an Int product into a negative limit, so the limit is computed as a Long. With the default limit, the floor matters only for a frame one pixel thin and more than 32640 long.

The new parameters go after callback, so the existing test, which passes its callback object as the sixth positional argument, still compiles. I add JvmOverloads so that the six-argument signature also remains for Java callers. A Kotlin caller using a trailing lambda for the callback would break, so the call in VideoCropScroll still has to be checked, although it probably passes an object too. The comment at the top that names 136x240 as the limit needs correcting. Tests should pin 135x240 for a 1080x1920 video by default, 270x480 for a 272x480 target, and an IllegalArgumentException for a zero or negative side.

@@ -1,7 +1,8 @@
 /*
  * Extracts a row of evenly spaced thumbnails from a video on a background executor and hands each
  * one to a callback with its index. Before queuing the task, it decodes one ffmpeg frame to learn
- * the frame size, halves that size until the area fits within 136x240, and recycles the probe
+ * the frame size, halves that size until the area fits within the target size the caller gives
+ * (136x240 by default), and recycles the probe
  * bitmap. The task reads frames with MediaMetadataRetriever. If anything there throws, it starts
  * over from index 0 using ffmpeg frame grabs. The public isCancelTask flag is shared by all runs
  * and stops the retriever loop.
@@ -28,29 +29,43 @@
      * @param startPosition    the start of the range to shoot, in milliseconds
      * @param endPosition      the end of the range to shoot, in milliseconds
      * @param callback         the callback of the shoot action
+     * @param targetWidth      the width of the size to fit thumbnails to, in pixels
+     * @param targetHeight     the height of the size to fit thumbnails to, in pixels. Only the area
+     *                         of the target is a limit, so one side of a thumbnail may be longer
+     *                         than the target's. Frames are never enlarged to reach it.
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
      */
+    @JvmOverloads
     fun shootVideoThumbInBackground(
         context: Context?,
         videoUri: Uri?,
         totalThumbsCount: Int,
         startPosition: Long,
         endPosition: Long,
-        callback: SingleCallback<Bitmap?, Int>
+        callback: SingleCallback<Bitmap?, Int>,
+        targetWidth: Int = 136,
+        targetHeight: Int = 240
     ) {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Thumbnail target size must be positive: ${targetWidth}x${targetHeight}"
+        }
         val videoPath: String = FileUtils.getPath(context, videoUri)
         var videoThumb = VideoCropBitmapUtils.getVideoThumb(videoPath)
         if (videoThumb == null) {
             // If no frame decodes at 0 s, a second try is made at 0.1 s.
             videoThumb = VideoCropBitmapUtils.getVideoThumb(videoPath, 0.1f)
         }
-        // 136x240 is used when neither try produced a frame.
-        var thumbWidth = videoThumb?.width ?: 136
-        var thumbHeight = videoThumb?.height ?: 240
-        // Halving both sides quarters the area. For example, 1080x1920 becomes 540x960, then
-        // 270x480, then 135x240, which is 32400 and fits within 32640.
-        while (thumbWidth * thumbHeight > 136 * 240) {
-            thumbWidth = thumbWidth shr 1
-            thumbHeight = thumbHeight shr 1
+        // The target size itself is used when neither try produced a frame.
+        var thumbWidth = videoThumb?.width ?: targetWidth
+        var thumbHeight = videoThumb?.height ?: targetHeight
+        // A Long, so that a very large target cannot overflow into a negative limit.
+        val maxThumbArea = targetWidth.toLong() * targetHeight
+        // Halving both sides quarters the area. For example, with the default target, 1080x1920
+        // becomes 540x960, then 270x480, then 135x240, which is 32400 and fits within 32640.
+        // Neither side goes below 1, which a small target could otherwise cause.
+        while (thumbWidth * thumbHeight > maxThumbArea) {
+            thumbWidth = (thumbWidth shr 1).coerceAtLeast(1)
+            thumbHeight = (thumbHeight shr 1).coerceAtLeast(1)
         }
         // Only the size was needed, so the probe bitmap is freed before the task is queued.
         videoThumb?.apply {
